The profile screen test only covers the happy path of changing the photo: the patient picks a picture and the upload reaches the server. Nothing checks what happens when the patient opens the gallery and backs out without choosing anything. That path is common on a real device, and a regression there could send an empty upload, wipe the current avatar or close the screen. The suite should also pin down that cancelling the picker leaves the server's avatar untouched and keeps the profile open with the patient's data. Both cases should share the same opening steps.

The single test does everything inline. It signs in as a patient, builds `PatientProfileActivity` from a plain intent, idles 1500 ms and checks the name and email. It then grants `READ_EXTERNAL_STORAGE`, clicks the photo FAB and picks list position 1 of the source dialog. It asserts that the next activity-for-result is an `ACTION_GET_CONTENT` intent and answers it with `RESULT_OK` and a file URI for a 40 by 30 PNG. Finally it waits up to 6000 ms for `avatar_url` on patient 1 to contain `/uploads/patients/1/`. The only branch of the activity's result handling this exercises is the successful one.

What is missing is the cancel branch. When the gallery closes without a choice, Android delivers `RESULT_CANCELED` and usually no data intent at all. If the activity reads `getData()` before looking at the result code, it could crash. If it treats any result as a trigger to upload, it could post nothing and overwrite the stored avatar. Neither would be caught today. I want a second case that follows the same route to the picker, answers it with `RESULT_CANCELED` and a null intent, and then checks that nothing changed.

To write that case cleanly, I first pull the shared steps out of the existing test into two private helpers. `openProfileAsPatient` signs in, builds and sets up the activity, idles 1500 ms and returns it. `chooseGalleryAsPhotoSource` grants the permission, clicks the FAB, picks position 1 and returns the started `IntentForResult`. The `ACTION_GET_CONTENT` assertion moves into that second helper rather than being dropped, so both tests now verify that the gallery choice really starts the content picker. The comments about granting the permission before the click and about dialog position 1 move with the code. The comment about the drawer's plain intent moves too. The first test keeps every assertion it has today and only reads shorter.

I could have copied the setup lines into the new test instead. That would leave two copies of the permission, dialog and position-1 details to drift apart, and a change to the dialog order would have to be found twice. Helpers fit better here, since both cases are really "reach the picker, then answer it differently".

For the check itself, I avoid assuming what the stored avatar is before the test runs. `StubServer.instance()` is probably a singleton, so it may outlive a single test. Depending on test order, patient 1 may already carry an uploaded path from the first test, or it may have none. So the new test records the avatar first and compares after cancelling. I turn the element into text with `String.valueOf`, which handles both a missing key and a JSON null. For example, if the record has no `avatar_url`, `get` returns null and the captured text is `"null"`. A JsonNull also prints as `null`. If the upload test ran first, the captured text is the quoted path starting with `"/uploads/patients/1/`. In every case the value after cancelling must equal the value before, character for character.

For the wait after the cancel, I cannot poll for a change, because the expected outcome is that nothing happens. I idle for 3000 ms instead. That is long enough that an accidental upload on the stub server would land, while staying under the 6000 ms the success case allows.

Beyond the stored avatar, the new test checks that the screen is still usable. The name view still shows "Alice Moreira", and `activity.isFinishing()` is false, so a cancel neither clears the loaded data nor closes the profile. `assertFalse` is the only new import. I keep the existing `assertEquals` and `assertTrue` imports as they are.

As for edge cases, passing null as the result data is deliberate, because it matches what a real picker sends on back-out. A test that passed an empty intent would be weaker. Granting the permission up front still keeps a permission request from getting between the FAB and the dialog in both tests, because the helper does it before clicking. The header comment describes what the file covers, so I extend it with one sentence about the cancel case.

To compare outcomes: under the present lines, a cancelled picker is never exercised, so a crash on null data or a stray upload would pass the suite unnoticed. Under the new lines, a crash fails the cancel test outright. A stray upload that changes `avatar_url` from `"null"` to a quoted upload path fails the equality check. A screen that finishes on cancel fails the `isFinishing` check. The success test still waits for and asserts the `/uploads/patients/1/` prefix exactly as before.

@@ -2,7 +2,8 @@
  * Opens the signed-in patient's profile screen and checks the name and email it shows. It then
  * changes the photo through the gallery choice: the test answers the content picker with a PNG it
  * writes to the cache. Finally it waits for the server's patient record to get an uploaded avatar
- * path.
+ * path. A second case backs out of the picker and checks that the record's avatar stays as it was
+ * and the profile stays open.
  */
 package co.torravel.nutrium.patient.view;
 
@@ -29,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +38,12 @@
 public class PatientProfileActivityTest {
     @Test
     public void patientSeesOwnDataAndChangesThePhotoFromTheGallery() throws Exception {
-        AppStart.signInAsPatient();
-        // As the dashboard's drawer opens it (a plain intent).
-        PatientProfileActivity activity = Robolectric.buildActivity(PatientProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PatientProfileActivity.class)).setup().get();
-        AppStart.idle(1500);
+        PatientProfileActivity activity = openProfileAsPatient();
         assertEquals("Alice Moreira", ((TextView) activity.findViewById(R.id.activity_user_patient_profile_tv_name)).getText().toString());
         assertEquals("patient@example.com", ((TextView) activity.findViewById(R.id.activity_user_profile_email_subtitle)).getText().toString());
 
-        // Granted before the click, so no permission request comes between the photo button and
-        // the source dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.activity_user_profile_fab_photo).performClick();
-        AppStart.idle(500);
-        AlertDialog sourceDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 of the dialog's list is the choice that starts the content picker checked
-        // below.
-        sourceDialog.getListView().performItemClick(null, 1, 1);
-        AppStart.idle(500);
-
         // The gallery's answer: a picture file the run gives.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = chooseGalleryAsPhotoSource(activity);
         // A real 40 by 30 PNG is written, so the picked file decodes as an image.
         File picture = new File(activity.getCacheDir(), "picked.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
@@ -72,4 +58,48 @@
         AppStart.idleUntil(() -> StubServer.instance().store().find("patients", 1).get("avatar_url").toString().contains("/uploads/patients/1/"), 6000);
         assertTrue(StubServer.instance().store().find("patients", 1).get("avatar_url").getAsString().startsWith("/uploads/patients/1/"));
     }
+
+    @Test
+    public void patientBacksOutOfTheGalleryAndKeepsTheCurrentPhoto() throws Exception {
+        PatientProfileActivity activity = openProfileAsPatient();
+        // Read as text, so a missing or null avatar compares as well as a set one.
+        String avatarBefore = String.valueOf(StubServer.instance().store().find("patients", 1).get("avatar_url"));
+        ShadowActivity.IntentForResult picker = chooseGalleryAsPhotoSource(activity);
+
+        // The gallery closes without a choice: no data comes back, as on a device.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppStart.idle(3000);
+
+        assertEquals(avatarBefore, String.valueOf(StubServer.instance().store().find("patients", 1).get("avatar_url")));
+        assertEquals("Alice Moreira", ((TextView) activity.findViewById(R.id.activity_user_patient_profile_tv_name)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Signs in and opens the profile as the dashboard's drawer does (a plain intent), then lets
+    // the patient's data load.
+    private static PatientProfileActivity openProfileAsPatient() throws Exception {
+        AppStart.signInAsPatient();
+        PatientProfileActivity activity = Robolectric.buildActivity(PatientProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PatientProfileActivity.class)).setup().get();
+        AppStart.idle(1500);
+        return activity;
+    }
+
+    // Taps the photo button, takes the gallery from the source dialog and returns the content
+    // picker the activity started for a result.
+    private static ShadowActivity.IntentForResult chooseGalleryAsPhotoSource(PatientProfileActivity activity) throws Exception {
+        // Granted before the click, so no permission request comes between the photo button and
+        // the source dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.activity_user_profile_fab_photo).performClick();
+        AppStart.idle(500);
+        AlertDialog sourceDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 of the dialog's list is the choice that starts the content picker checked
+        // below.
+        sourceDialog.getListView().performItemClick(null, 1, 1);
+        AppStart.idle(500);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
 }
